ChordPattern is only checked for three keys (A, D#, G) and for the names of the double-spelled key. The other keys, including every sharp except D# and every minor chord except A minor, are never checked. A wrong base, a wrong pitch or a wrong name for any of those keys would go unnoticed until someone heard it. The tests should cover all twelve keys in both modes and pin down the rules the existing test only describes. Each chord should use a C or G base, the pitch should be the shift up from that base, and a minor chord should differ from its major only in its suffix and name.

The last test in this class builds a handful of ChordPattern objects by hand and checks them against literals. A minor gives "guitar_3_g_mi" with pitch 2 and name "Am". D# major gives "guitar_7_c" with pitch 3. G major gives "guitar_7_g" with pitch 0. KEYS[10] gives "A#" and "A#m". The comment above those checks states the rule behind them: resource bases are C or G, and the pitch is the semitone shift up from the base. That rule is only tested at three points out of twelve keys.

A key-to-base table like this one is exactly where an off-by-one or a wrong branch hides. If the code picked the wrong base for, say, F#, or computed the shift in the wrong direction, the literals in the current test would still pass. None of them touch F#. The same holds for names. Only "Am", "A#" and "A#m" are checked, so a key whose name came out with the wrong spelling would not be caught.

I want a second ChordPattern test that walks the whole KEYS array for both modes. It should check the stated rule rather than more hand-picked literals. Writing twelve or twenty-four more literal assertions would only copy whatever the code does today into the test. Checking relations between the results holds ChordPattern to the rule the comment already describes.

The relations I can check are these. The resource name starts with "guitar_" plus the pattern and an underscore, as all three existing literals do. A major resource does not end in "_mi", since "guitar_7_c" and "guitar_7_g" do not. The minor resource is the major resource with "_mi" appended. The pitch equals the distance upward from the base's semitone index to the key's index, taken modulo twelve. The minor pitch equals the major pitch. The name is the key itself for major and the key plus "m" for minor, except that index 10 is named "A#".

The minor-equals-major-plus-suffix relation is an assumption. The existing data shows A minor on a G base, but no A major. I take it as the intended design: a chord's root decides its base, and the mode only chooses the sample set. I also expect the resource files are probably laid out as C and G pairs with and without "_mi". The pitch equality between modes follows from the same idea, because the shift depends on the root alone.

To compute the expected pitch, I need the base back out of the resource name. A small private helper strips an optional "_mi" suffix and then looks for a trailing "_c" or "_g", returning 0 or 7. Those are the indices of C and G in KEYS. If neither is found, it calls fail with the offending name, so a third base or a malformed name surfaces as a clear message and not as a wrong number. That needs fail and assertFalse imported statically next to the existing assertEquals and assertTrue imports.

I also check that across the twelve keys both bases actually occur. Without that, code that mapped every key to C with the full shift would still satisfy the modulo relation. That contradicts the comment's claim that bases are C or G and would mean larger pitch shifts than intended. Running the loop for both pattern numbers already used in the test, "3" and "7", guards against the base choice depending on the pattern.

Two examples. For A at index 9 in minor with pattern "3", the existing literal says the resource is "guitar_3_g_mi". The helper strips "_mi", finds "_g" and returns 7, so the expected pitch is (9 - 7 + 12) % 12 = 2, matching the existing assertion of 2. For D# at index 3 in major with pattern "7", the resource is "guitar_7_c", the helper returns 0, and the expected pitch is (3 - 0 + 12) % 12 = 3, again matching. The new test agrees with every literal the old one pins, and extends the same reasoning to keys such as C#, F# and B that nothing checks today.

Index 10 is the one special case in names. KEYS[10] is "A# / B♭" and ChordPattern names it by its sharp, so the expected name there is "A#" and "A#m". The resource and pitch checks need no special case, because getPitch and getResourceName already take the KEYS array, though the existing KEYS[10] assertions check only names. Every assertion inside the loop carries the expected name or the resource as its message, so a failure says which key broke.

Nothing else in the class changes behaviour. The existing ChordPattern test stays as it is, since its literals still document concrete cases. The header comment says the last test checks ChordPattern directly. That stops being true once there are two, so I reword it to say the last two tests do, the second across all twelve keys in both modes.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's pattern dialog, tempo dialog and chord key picker. Each test checks the
  * text shown, the MusicEngine log, the saved preferences and a fresh start that reads them back.
- * The last test checks ChordPattern directly.
+ * The last two tests check ChordPattern directly, the second across all twelve keys in both modes.
  */
 package com.evderio.minitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,6 +37,19 @@
      * names it A#.
      */
     private static final String[] KEYS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A# / B\u266d", "B"};
+
+    /** Index in KEYS of the base a resource name ends with, 0 for C or 7 for G, ignoring "_mi". */
+    private static int baseOf(String resource) {
+        String base = resource.endsWith("_mi") ? resource.substring(0, resource.length() - 3) : resource;
+        if (base.endsWith("_c")) {
+            return 0;
+        }
+        if (base.endsWith("_g")) {
+            return 7;
+        }
+        fail("Resource " + resource + " has neither a C nor a G base");
+        return -1;
+    }
 
     @Test
     public void patternChoiceStopsReloadsSavesAndIsUsedNextStart() {
@@ -143,4 +158,39 @@
         assertEquals("A#", new ChordPattern(KEYS[10], "Major").getName());
         assertEquals("A#m", new ChordPattern(KEYS[10], "Minor").getName());
     }
+
+    @Test
+    public void chordPatternCoversEveryKeyInBothModes() {
+        for (String pattern : new String[] {"3", "7"}) {
+            boolean usesC = false;
+            boolean usesG = false;
+            for (int i = 0; i < KEYS.length; i++) {
+                // Every key is named as listed, except the double-spelled one, named by its sharp.
+                String name = i == 10 ? "A#" : KEYS[i];
+                ChordPattern major = new ChordPattern(KEYS[i], "Major");
+                ChordPattern minor = new ChordPattern(KEYS[i], "Minor");
+                String majorResource = major.getResourceName(pattern, KEYS);
+                String minorResource = minor.getResourceName(pattern, KEYS);
+
+                assertTrue(majorResource, majorResource.startsWith("guitar_" + pattern + "_"));
+                assertFalse(majorResource, majorResource.endsWith("_mi"));
+                // A minor chord uses the same base as its major, marked by the _mi suffix.
+                assertEquals(name, majorResource + "_mi", minorResource);
+
+                // The pitch is the shift up from the base, the same in both modes.
+                int base = baseOf(majorResource);
+                usesC |= base == 0;
+                usesG |= base == 7;
+                int pitch = major.getPitch(KEYS);
+                assertEquals(name, (i - base + 12) % 12, pitch);
+                assertEquals(name, pitch, minor.getPitch(KEYS));
+
+                assertEquals(name, major.getName());
+                assertEquals(name + "m", minor.getName());
+            }
+            // Both bases are in use, so no key is shifted all the way up from C alone.
+            assertTrue(pattern, usesC);
+            assertTrue(pattern, usesG);
+        }
+    }
 }
